A form slot created with a kind that has no content of its own is accepted without complaint and then shows the highlighted "ACTUAL" tag. A mistyped number, or a new slot whose content was never written, therefore puts a plausible but wrong piece of text on a login or password form, and nothing points to the mistake. A slot with a kind outside the seven supported ones should be refused when it is created, with a message giving the bad value and the accepted range. The seven existing slots must keep drawing what they draw today.

The constructor takes any int as `kind` and stores it unchecked, and `invoke` picks the content by switching on that value. The trouble is where the highlighted tag lives: it is the content of the `default` branch, not of a case of its own. The comment on the field says so openly, stating that 6 and any unlisted value end up there. So one branch does two jobs. It is the real content of kind 6, and it is also the answer to every number nobody planned for.

That is a bad fallback because the tag is not neutral. It draws "ACTUAL" in `AppColors.ACCENT` at semi-bold weight, which looks like a deliberate part of a form. Someone who writes a new slot with kind 7 and forgets its branch gets a screen that composes cleanly and shows a tag where a label or icon belongs. Nothing fails, so the mistake is found only by a person who looks at the form and knows what it should say.

Two inputs show the difference. With `new TermsFormLambda(2, 7)`, the present constructor stores 7, and calling `invoke` with flags 0 matches no case, fails the skip test because 0 & 3 is 0, and draws "ACTUAL". Under the new lines the constructor throws an `IllegalArgumentException` reading "No form slot for kind 7; expected 0 to 6", so there is no instance to invoke. With `new TermsFormLambda(2, 6)`, construction succeeds both before and after, and `invoke` runs the same skip check and the same drawing code; it just gets there through `case 6`. A kind of -1 behaves like 7 in both versions, which is why the check needs a lower bound as well as an upper one.

I put the refusal in the constructor because that is where the wrong number is written down. Throwing only from `invoke` would also stop the wrong tag, but it would surface during composition, away from the line that made the slot, and only once that form is shown. Drawing nothing for an unknown kind is another option, and I reject it: an empty slot is nearly as quiet as a wrong one. Turning `kind` into an enum would rule the problem out by type, but the field and the constructor are both public and take an int, so that would alter a signature other code may rely on.

The switch still needs a `default`, since `invoke` has to return or throw on every path. I make it throw an `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached today, but it covers a different slip: somebody raises `LAST_KIND` for a new slot and forgets to write the case. It throws whatever the flags are, without consulting the skip test, because there is no content that could sensibly be skipped.

Initialisation order deserves a thought, because the shared instances are built in a static block and now pass through a check that reads a static field. `LAST_KIND` is a compile-time constant, so its value is available regardless of where it is declared. The shared instances use kinds 0 to 6, all within the bounds, so class loading does not start failing. The login and password screens invoke six of these shared slots with flags 0, and those calls are untouched.

Several comments describe the old arrangement and have to follow. The field comment, the note above the shared instances, the class header and the remark in the tag branch each speak of unlisted kinds, of every branch being alike or of the seven kinds mapping one-to-one onto the branches. I also leave `arity` unchecked; a wrong value there is a separate question and does not lead to wrong content being drawn.

A test should pin the edges: kinds 0 and 6 construct, while -1 and 7 throw, with the offending value in the message. It should also confirm that `currentPasswordLabel` still draws the tag, since its route through the switch is the one that moves. Any code elsewhere that builds an instance with an unlisted kind would now fail at once; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven fixed two-argument composable slots for the password and login forms: four text
  * labels, two outlined icons and a small highlighted tag. Each slot is a shared static instance
- * that differs only in kind, and invoke switches on kind. Every branch first checks whether the
+ * that differs only in kind, and invoke switches on kind. Kinds outside 0 to 6 are refused at
+ * construction. The branch of each of the seven kinds first checks whether the
  * caller allows skipping and, if so, jumps to the group end; otherwise it emits its content
  * through Text.show or Icon.show. The icon branches build their ImageVector on first use and store
  * it in a static field of ProfileScreensKt, so later calls and any other reader of that field
@@ -57,13 +58,20 @@
     public static final TermsFormLambda currentPasswordLabel;
 
     /**
-     * Fixed once per instance; 6 and any unlisted value fall to the default branch of invoke.
+     * Fixed once per instance; always between 0 and LAST_KIND, each value having its own case in
+     * invoke.
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke has a case for; the kinds run up from 0 without gaps.
+     */
+    private static final int LAST_KIND = 6;
+
     static {
         // All seven instances share arity 2, and their kind values 0 to 6 follow the declaration
-        // order of the fields and map one-to-one onto the branches of invoke.
+        // order of the fields and map one-to-one onto the numbered cases of invoke. A further slot
+        // needs both a new case there and a higher LAST_KIND.
         newPasswordLabel = new TermsFormLambda(2, 0);
 
         repeatPasswordLabel = new TermsFormLambda(2, 1);
@@ -79,8 +87,18 @@
         currentPasswordLabel = new TermsFormLambda(2, 6);
     }
 
+    /**
+     * Creates the slot that draws the content of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND, since invoke has no
+     *     content for it
+     */
     public TermsFormLambda(int arity, int kind) {
         super(arity);
+
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No form slot for kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
 
         this.kind = kind;
     }
@@ -323,7 +341,7 @@
                     return unit;
                 }
 
-            default:
+            case 6:
                 {
                     Composer composer7 = (Composer) composerObject;
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer7.getSkipping()) {
@@ -331,8 +349,8 @@
                         return unit;
                     }
 
-                    // Kind 6 and any unlisted kind read the current Typography through the
-                    // composer and draw the text in labelSmall, in AppColors.ACCENT and at
+                    // The highlighted tag: reads the current Typography through the
+                    // composer and draws the text in labelSmall, in AppColors.ACCENT and at
                     // semi-bold weight, with a_2.m applied to Modifier.INSTANCE with 10 and 4.
                     TextStyle textStyle = ((Typography) composer7.consume(LocalTypography.local)).labelSmall;
 
@@ -346,6 +364,13 @@
 
                     return unit;
                 }
+
+            default:
+                {
+                    // Reached only if LAST_KIND admits a kind that has no case above; failing here
+                    // keeps such a slot from showing the content of another one.
+                    throw new IllegalStateException("No content for form slot kind " + this.kind);
+                }
         }
     }
 }
